When several handlers are attached to one event, every one of them is always called. A handler that has fully dealt with an event has no way to keep the handlers after it from reacting to the same data, so each of them must work that out for itself. Let a handler declare, for a given sender and event data, that the handlers listed after it should be left out. This must hold whether the group came from adding or from removing a handler. Handlers that declare nothing must behave exactly as they do today.

Combining and removing each build an anonymous handler whose invoke walks its delegate list from index 0 up to the list size. Each entry is cast and called with the same sender and the same argument, and nothing is consulted between one call and the next. The only thing that can cut the walk short today is an exception thrown by a handler, which is not something a well-behaved handler should use to say that it has finished with an event.

The need follows from that. Since invoke returns void and the loop looks at nothing else, a handler that has completely dealt with an event cannot pass that on. Every later handler has to inspect the event data and decide to do nothing, and that check ends up repeated in handlers that may know nothing of each other. The loop is the one place that knows the order, so it is the right place to honour such a decision.

The most direct signal would be a boolean result from invoke, but that is ruled out. PieChartBase, Treemap and XamFunnelChart create anonymous subclasses of EventHandler__1, which must implement the abstract void invoke, and a new return type would break all of them. A second, non-abstract method that returns false by default costs those subclasses nothing. I call it endsInvocation and give it the same sender and event data as invoke, so the answer can depend on the event and need not be fixed for the handler.

I also considered putting a flag on the event data. T is unbounded here, so the class cannot ask anything of the argument without forcing a base type on it or testing its type at runtime. A hook on the handler leaves that open: a handler whose event data carries a flag can read it in its own override, and a handler that always wants the last word can simply return true.

The question is asked after the handler has been called, not before. That way a handler can do its work, leave a mark on the event data and then answer from that mark. It also means that the handler which ends the walk always runs itself; only those behind it are left out. If invoke throws, the exception leaves the loop as it does now and the question is never put.

Take a combined list of three handlers A, B and C, where B answers true for a certain argument. Under the present lines i goes through 0, 1 and 2, and all three are called. Under the new lines A is called and answers false, B is called and answers true, and the loop breaks at i equal to 1, so C is not called. With an argument for which B answers false, or with three handlers that keep the default, i again runs through 0, 1 and 2 and the calls are the same as today.

A combined handler is itself an EventHandler__1, so it inherits the hook, and the default false would be wrong for it. If B sits inside a group and code outside that group asks the group whether it ended the event, the answer should be yes. combineLists probably flattens its inputs, so a group inside another group's list may never occur, but I don't want correctness to hang on that. Both anonymous classes therefore override the hook and answer true as soon as any listed handler does. For A, B and C above, the group answers true on reaching B; with defaults throughout it answers false.

This puts one demand on whoever overrides the hook: it can be asked more than once for the same event, so it should have no side effects and should not go back on a true answer. I state that in its comment. Remembering the last outcome in a field would avoid the second question, but an event raised again from inside one of its own handlers would overwrite that field, so I prefer a stateless answer.

The two loops are separate copies, and both have to change. If only the combining side honoured the hook, detaching an unrelated handler would silently bring back the old behaviour, which would be a confusing fault to track down. The walk that answers for a whole group goes into one private static helper used by both, while the short check stays inside each loop, next to the call it follows. The comments on the class and on invoke speak of walking the list, so they need to mention the early end.

Tests should pin down the order and the cut: three recording handlers with the middle one answering true, giving exactly the first two calls, and the same three with the default, giving all three. The same pair of checks belongs on a group obtained by removing a fourth handler. One more case should detach the handler that ends the event and confirm that those behind it are called again. Lastly, a group should report true or false in line with its members. It is still worth checking that no existing subclass already declares a method named endsInvocation, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Multicast event handler for event data of type T. Combining or removing creates a new anonymous
  * handler, whose delegate list is filled by FunctionDelegate.combineLists or removeLists. Its
- * invoke calls each listed handler in list order with the same sender and argument.
+ * invoke calls each listed handler in list order with the same sender and argument, and leaves out
+ * the rest of the list once a handler it has called answers true from endsInvocation.
  */
 package com.lorvotor.mobile.controls;
 
@@ -20,9 +21,22 @@
 
 	/**
 	 * Subclasses supply a single handler's body; combined handlers implement it by walking their
-	 * delegate list.
+	 * delegate list until it is done or a handler ends the invocation.
 	 */
 	public abstract void invoke(Object sender, T e);
+
+	/**
+	 * Tells whether the handlers listed after this one should be left out for the given event. A
+	 * combined handler asks this right after it has called invoke with the same arguments. The
+	 * default lets every handler run.
+	 *
+	 * An override can be asked more than once for one event, so it should have no side effects and
+	 * should keep to a true answer once it has given it.
+	 */
+	public boolean endsInvocation(Object sender, T e)
+	{
+		return false;
+	}
 
 	public FunctionDelegate combineCore(FunctionDelegate existing, FunctionDelegate toAdd)
 	{
@@ -44,11 +58,35 @@
 				{
 					EventHandler__1<T> handler = (EventHandler__1<T>)getDelegateList().get(i);
 					handler.invoke(sender, e);
+					if (handler.endsInvocation(sender, e))
+					{
+						break;
+					}
 				}
+			}
+
+			public boolean endsInvocation(Object sender, T e)
+			{
+				return anyListedEndsInvocation(this, sender, e);
 			}
 		};
 		FunctionDelegate.combineLists(combined, existing, newDelegate);
 		return combined;
+	}
+
+
+	// A combined handler ends the invocation if any handler in its delegate list does.
+	private static<T> boolean anyListedEndsInvocation(EventHandler__1<T> combined, Object sender, T e)
+	{
+		for (int i = 0; i < combined.getDelegateList().size(); i++)
+		{
+			EventHandler__1<T> handler = (EventHandler__1<T>)combined.getDelegateList().get(i);
+			if (handler.endsInvocation(sender, e))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -69,7 +107,16 @@
 				{
 					EventHandler__1<T> handler = (EventHandler__1<T>)getDelegateList().get(i);
 					handler.invoke(sender, e);
+					if (handler.endsInvocation(sender, e))
+					{
+						break;
+					}
 				}
+			}
+
+			public boolean endsInvocation(Object sender, T e)
+			{
+				return anyListedEndsInvocation(this, sender, e);
 			}
 		};
 		FunctionDelegate.removeLists(combined, existing, newDelegate);
